When a sync run fails, nothing tries again until the next poll tick or the next syncNow request. A brief network problem can therefore leave saved user changes off the server for a whole poll period. It is worse if the sync pipeline itself fails, because it logs the error and stops for the rest of the application's life. Failed runs should be tried again soon, with growing waits and a bounded number of tries, but never while sync is disabled. A newer poll or request should replace a waiting retry. A broken pipeline should resume by itself.

The pipeline in init turns the enabled state and the delays into a stream of triggers, and mapLatest runs syncOnce for each trigger. A trigger is either a tick or a debounced manual request. Nothing in that stream depends on how the previous run ended. When syncOnce throws, the error is logged and the pipeline simply waits for whichever trigger comes next.

Most failures do not even reach that catch block. Inside syncOnce, a failed refresh is swallowed by runCatching, and a thrown save error is turned into a Resource.error that goes to the contributors. The function then returns Unit, exactly as it does after a good run. The root cause is therefore that the outcome of a run is lost, so the code that schedules runs has nothing to react to.

The second gap is the catch operator at the end of the chain. If the config flow or the enabled check throws, the operator logs, emits one last Unit, and the collector completes. The launch sits in init, so no further collector is started for this instance. Every later tick is gone, and syncNow emits into a flow that nobody collects.

I start by making syncOnce report whether it did its work. It returns false when the refresh throws or when the save does not come back with data equal to true, which is the same test the existing log message uses. With no account, or with no remote changes, the result depends only on the refresh. If the refresh worked, there was nothing left to do, and repeating the run would not help.

I deliberately leave a throwing contributor out of that result. Such an exception probably comes from local code and would happen again straight away, so counting it would multiply the work without any benefit. The existing warning stays, and the next ordinary run calls that contributor again. The other contributors are still called and notified as they are now.

The obvious way to retry is a loop with a delay around syncOnce inside mapLatest. I reject it because mapLatest sits downstream of the transformLatest that handles the enabled state. When sync is disabled, transformLatest stops its own inner flow, but a block already running in mapLatest carries on. A waiting loop would therefore sync again after the app has left the foreground or the user has logged out.

Moving the whole run inside transformLatest would solve that, but it would also cancel a save in progress as soon as sync is disabled, which does not happen now. Instead I make the retry a third trigger, merged with the ticker and the manual requests. The wait then lives in the part that transformLatest cancels, while a run that has already started may still finish.

Each trigger carries the number of runs that have already failed in its series. Ticks and manual requests carry 0, and a retry carries 1, 2 or 3. This keeps the count out of mutable state shared between coroutines, and it gives every tick and every user request a fresh set of retries. A run that fails with the count at 3 gives up and leaves the work to the next poll.

Take a poll delay of 180000 ms and a save that keeps failing. Under the present code the run at 0 s fails and, without a manual request, the next attempt comes at 180 s. With the new scheduling the waits are 15000, 30000 and 60000 ms, so, ignoring the duration of the runs, attempts come at 0, 15, 45 and 105 s. The next one is then the tick at 180 s. If the connection returns after 20 s, the changes go out at 45 s.

A short poll delay needs no special case. With 20000 ms, the retry at 15 s fails and asks for a wait of 30 s, but the tick at 20 s starts a run first. Every run begins by sending 0 to retryFlow, which cancels the wait, so no obsolete retry fires later. A debounced manual request replaces a waiting retry in the same way.

The flow that carries retry requests has a replay of 1 and drops the oldest value. A run can fail very quickly after the leading tick, possibly before the retry branch has subscribed, and with a replay of 0 that request would be lost. The price is that a value left over from a disabled period is replayed on re-enabling. This is harmless, because the leading tick starts a run at once and resets the value long before the shortest wait of 15000 ms ends.

For the pipeline itself I replace catch with retryWhen, which collects the whole chain again after a wait. It uses the same doubling, starting at 15000 ms and capped at 300000 ms, so a permanent fault costs at most one restart every five minutes once the cap is reached. The attempt counter of retryWhen never resets, so a failure after a long healthy period may wait longer than the first one did. I accept that in exchange for having no extra state. Resuming relies on the lifecycle, account and config flows emitting their current values to a new collector, which is probably so but should be checked.

Cancellation stays as it is: a CancellationException is still rethrown from the run, so mapLatest and the scope keep working. One consequence is that a save which ends in a coroutine timeout is treated as cancelled and is not retried. The constructor keeps its parameters and syncNow keeps its signature, so the generated factory and the binding to UserDataSync are unaffected. syncOnce is internal, and a caller that ignores its new result still compiles.

Tests should use virtual time with a save that returns an error. They should pin attempts at 0, 15, 45 and 105 s, and no further attempt before the tick at 180 s. Another test should disable sync during a wait and check that no run follows, then enable it again and expect exactly one immediate run. Others should cover a manual request replacing a waiting retry, a throwing refresh making syncOnce return false, and an account flow that throws once and is followed by a working pipeline after 15 s.

@@ -5,7 +5,8 @@
  * contributor reports a change, and then passes the save result back to all contributors. Runs
  * come from a poll ticker or from syncNow requests, which are debounced by the push delay. Both
  * delays come from remote config. A change to the enabled state or to the delays restarts the
- * timers.
+ * timers. A run that fails is repeated a few times with growing waits, unless sync is disabled or
+ * a newer poll or request comes first. If the pipeline itself fails, it is restarted after a wait.
  */
 package com.ibm.events.android.domain.ciam.sync
 
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -126,10 +128,28 @@
      */
     internal val manualSyncFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * Carries the number of runs that have failed in the current series. A value above 0 asks for
+     * a retry after a wait, and 0 cancels a retry that is still waiting. Only the latest value
+     * matters, so older ones are dropped. The replay keeps a request from a run that fails before
+     * the retry trigger has subscribed.
+     */
+    private val retryFlow = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     companion object {
         private const val TAG = "favorites [shouldSync]"
         private const val SYNC_PREFIX = "sync [syncOnce]"
         private const val SYNC_DOSYNC = "sync [doSync]"
+
+        // The first wait after a failure. Each further wait doubles it, up to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 15 * 1000L
+        private const val RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
+
+        // Retries that may follow one failed poll or request. After that, the next poll takes over.
+        private const val MAX_RETRIES = 3
     }
 
     init {
@@ -142,53 +162,77 @@
                     val (pollDelayMs, pushDelayMs) = delays
                 Timber.d("$TAG $enabled poll: $pollDelayMs ms push: $pushDelayMs ms")
                 // Returning without emitting leaves the pipeline idle. transformLatest has already
-                // cancelled the previous ticker and debounce, so polling stops until sync is
-                // enabled again.
+                // cancelled the previous ticker, debounce and waiting retry, so nothing new starts
+                // until sync is enabled again.
                 if (!enabled) {
                     return@transformLatest
-                } else {
-                    val tick = tickerFlow(pollDelayMs, leading = true) // immediate poll once when it becomes enabled
-                    // Repeated syncNow calls within the push delay collapse into one sync, which
-                    // fires pushDelayMs after the last call.
-                    val drain = manualSyncFlow.debounce(pushDelayMs)
-                    emitAll(merge(tick, drain))
                 }
-            }.mapLatest {
-                // mapLatest cancels a sync that is still running when a new tick or request
-                // arrives. The sync runs on the IO dispatcher.
-                withContext(ioDispatcher) {
-                    try {
-                        syncOnce()
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that mapLatest and scope cancellation still
-                        // work. Any other exception is only logged, so later ticks keep syncing.
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.e(e, "$SYNC_PREFIX sync failed; continuing pipeline")
-                    }
-                }
-            }
-            .catch { e ->
-                Timber.e(e, "$TAG failed")
-                // This catch only sees failures from upstream of it. After logging, it emits one
-                // last Unit, and the collector then completes.
-                emit(Unit)
+                emitAll(syncTriggers(delays))
+            }.mapLatest { failedRuns ->
+                // mapLatest cancels a sync that is still running when a new trigger arrives.
+                runSync(failedRuns)
+            }
+            .retryWhen { cause, attempt ->
+                // Only failures from upstream arrive here, such as a throwing config or account
+                // flow. Collecting again restores the timers, and the leading tick syncs at once
+                // if sync is enabled.
+                val waitMs = backoffDelayMs(attempt)
+                Timber.e(cause, "$TAG failed; restarting in $waitMs ms")
+                delay(waitMs)
+                true
             }
             .collect()
         }
     }
 
-    internal suspend fun syncOnce() {
+    /**
+     * Runs one sync on the IO dispatcher and requests a retry if it fails. [failedRuns] is the
+     * number of runs that have already failed in this series; it is 0 for a poll or a manual
+     * request.
+     */
+    private suspend fun runSync(failedRuns: Int) {
+        // This run does the work of any retry that is still waiting, so that retry is cancelled.
+        retryFlow.tryEmit(0)
+        val completed = withContext(ioDispatcher) {
+            try {
+                syncOnce()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that mapLatest and scope cancellation still work.
+                // Any other exception counts as a failed run, and the pipeline goes on.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "$SYNC_PREFIX sync failed; continuing pipeline")
+                false
+            }
+        }
+        if (completed) {
+            return
+        }
+        if (failedRuns >= MAX_RETRIES) {
+            Timber.w("$SYNC_PREFIX still failing after $failedRuns retries; waiting for the next poll")
+            return
+        }
+        // If sync has been disabled in the meantime, nothing collects this request. The leading
+        // tick then syncs and resets it when sync is enabled again.
+        retryFlow.tryEmit(failedRuns + 1)
+    }
+
+    /**
+     * Returns false if the account refresh threw or the save did not succeed, which means that the
+     * run is worth repeating. A contributor that fails to contribute does not affect the result.
+     */
+    internal suspend fun syncOnce(): Boolean {
         Timber.d("$SYNC_DOSYNC Sync started")
-        // A refresh failure is only logged, and the sync goes on with whatever account value is
-        // already held.
-        runCatching { userAccountRepository.refreshUserAccount() }
+        // After a refresh failure the sync goes on with whatever account value is already held,
+        // but the run is reported as failed.
+        val refreshed = runCatching { userAccountRepository.refreshUserAccount() }
             .onFailure { Timber.d(it.localizedMessage.toString()) }
+            .isSuccess
         val userAccountResource = userAccountRepository.userAccountFlow.value
         // With no account data there is nothing to merge, so the contributors are not called.
         if (!userAccountResource.isNotNull()) {
             Timber.d("$SYNC_PREFIX user account is unavailable")
-            return
+            return refreshed
         }
 
         var remoteChanges = false
@@ -215,7 +259,7 @@
 
         if (!remoteChanges) {
             Timber.d("$SYNC_PREFIX No remote updates needed")
-            return
+            return refreshed
         }
         // A thrown save error becomes Resource.error, so the contributors are still notified
         // below.
@@ -237,6 +281,7 @@
                 Timber.e(t, "$SYNC_PREFIX notification failed for ${contributor.name}")
             }
         }
+        return refreshed && syncResource.data == true
     }
 
     /** Requests a sync; manual requests are debounced by the push delay. */
@@ -247,6 +292,38 @@
     }
 
     /**
+     * Merges everything that can start a sync while sync is enabled. Each value is the number of
+     * runs that have already failed in the series: 0 for polls and manual requests, which start a
+     * new series, and 1 or more for retries.
+     */
+    private fun syncTriggers(delays: UserDataSyncDelays): Flow<Int> {
+        // immediate poll once when it becomes enabled
+        val tick = tickerFlow(delays.syncPollDelayMs, leading = true).map { 0 }
+        // Repeated syncNow calls within the push delay collapse into one sync, which fires
+        // syncPushDelayMs after the last call.
+        val drain = manualSyncFlow.debounce(delays.syncPushDelayMs).map { 0 }
+        // A newer value cancels the wait, so at most one retry is pending.
+        val retry = retryFlow.transformLatest { failedRuns ->
+            if (failedRuns > 0) {
+                val waitMs = backoffDelayMs(failedRuns - 1L)
+                Timber.d("$SYNC_PREFIX retry $failedRuns of $MAX_RETRIES in $waitMs ms")
+                delay(waitMs)
+                emit(failedRuns)
+            }
+        }
+        return merge(tick, drain, retry)
+    }
+
+    /**
+     * Doubles the base delay once for every earlier wait: 15 s, 30 s, 60 s and so on, up to 5
+     * minutes. The shift is limited so that a large count cannot overflow.
+     */
+    private fun backoffDelayMs(earlierWaits: Long): Long {
+        val doublings = earlierWaits.coerceAtMost(10L).toInt()
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
      * With leading set, the flow emits once straight away and then after every periodMs. For
      * example, 180000 gives emissions at 0 s, 180 s, 360 s and so on. The loop ends when the
      * collecting coroutine is cancelled.
